Restoring the story screen fails outright when the saved story type name no longer matches any StoryType constant, for example after an app update that renames or removes one. The saved search parameters may still be perfectly usable, yet they are lost together with the type. Restoring such state should give usable arguments instead: keep the saved parameters and treat the story as StoryType.SINGLE, the type that deep links already use. State with a known type must restore exactly as it does today, and the saved format must not change, so that existing state stays readable.

StoryArgs writes itself to a parcel by hand: first storyDataType.name as a string, then params as a parcelable. createFromParcel reads them back in the same order and passes the string straight to StoryType.valueOf. The comment in writeToParcel already admits the weakness: the constant name must still exist on restore, or valueOf throws. Saved state can be read by a newer app version than the one that wrote it, so a rename or removal in StoryType is enough to trigger this.

The failure is worse than it needs to be, because of where it happens. The exception leaves createFromParcel before readParcelable is reached, so params are never read even when they are intact. StoryViewModel gets its arguments by calling createArgs while it initialises a property, so the exception probably surfaces while the view model is being created, and the user sees a crash instead of a story.

Two inputs show the difference. A parcel holding "SINGLE" followed by some params P gives StoryArgs(SINGLE, P) today, and it gives the same afterwards. A parcel holding "OLD_TYPE" followed by P, where StoryType has no constant of that name, throws IllegalArgumentException from valueOf today. Under the new code, the lookup finds no match and the result is StoryArgs(SINGLE, P).

I need a replacement type because storyDataType is not nullable, and making it nullable would push the problem onto every reader of StoryArgs. SINGLE is the only choice with support elsewhere in the program: StoryDeepLinkResolver builds StoryArgs from StoryType.SINGLE and search parameters alone, so that pair is already a normal way to open this screen. Taking whichever constant happens to be declared first would make the behaviour depend on declaration order. Whether SINGLE shows something sensible for the params of every retired type still has to be checked, but it is a better outcome than failing to restore at all.

I could wrap valueOf in a try/catch for IllegalArgumentException, but a plain search over StoryType.values() by name says directly that an unknown name is an expected case. Writing a stable number or key instead of the name would survive renames, yet it would change the saved format and make existing state unreadable, so the name string stays. I put writing and reading of the type together in a private object, StoryTypeParceler, because the two halves have to agree and the fallback belongs next to them. StoryArgs then only has to keep the order of its two fields right.

The position in the parcel matters. The reader must consume exactly one string whether or not the name is recognised, otherwise readParcelable would start at the wrong place. The lookup happens after readString, so both outcomes leave the parcel at the start of params. I also keep the !! on the string and on params: writeToParcel always writes a name, so a null there means a broken parcel rather than an outdated one, and it should still fail loudly instead of being passed off as a single story.

One consequence should be stated openly. Once an unknown name has been replaced, the arguments really hold SINGLE, so saving them again writes "SINGLE" and the old name is gone. I accept that, because the old name means nothing to the running version, and remembering it would add hidden state to a data class. The comment in writeToParcel about valueOf throwing becomes false, so it has to go, while its remark on field order stays. The KDoc of StoryArgs and of createArgs should mention the substitution, since a caller of createArgs can now receive a type other than the one that was saved.

A test should pin down three things. Every StoryType constant should survive a round trip through a parcel together with its params. A parcel written by hand with an unknown name followed by params should restore to SINGLE with equal params, which also proves that the read position is right. Finally, the first value in a written parcel should still be the plain constant name, so that the format cannot drift unnoticed. These tests need a working Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -29,6 +29,10 @@
 
     /**
      * Parameters needed to open the story screen
+     *
+     * If the saved name of the story type matches no [StoryType] constant on restore,
+     * the type becomes [StoryType.SINGLE] and the saved params are kept.
+     *
      * @param storyDataType Narrative model to be used for request story data
      * @param params Parameters of the model
      */
@@ -39,9 +43,8 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Field order here must match createFromParcel: enum name first, then params.
-            // Restoring needs the StoryType constant name to still exist, or valueOf throws.
-            dest.writeString(storyDataType.name)
+            // Field order here must match createFromParcel: story type first, then params.
+            StoryTypeParceler.write(storyDataType, dest)
             dest.writeParcelable(params, flags)
         }
 
@@ -52,10 +55,9 @@
          */
         companion object CREATOR : Parcelable.Creator<StoryArgs> {
             override fun createFromParcel(source: Parcel): StoryArgs {
-                return StoryArgs(
-                    StoryType.valueOf(source.readString()!!),
-                    source.readParcelable(StoryArgs::class.java.classLoader)!!
-                )
+                val storyDataType = StoryTypeParceler.read(source)
+                val params: SearchParams = source.readParcelable(StoryArgs::class.java.classLoader)!!
+                return StoryArgs(storyDataType, params)
             }
 
             override fun newArray(size: Int): Array<StoryArgs?> {
@@ -65,7 +67,38 @@
         }
     }
 
+    /**
+     * Keeps a [StoryType] in a parcel as its constant name.
+     * Saved state can outlive the app version that wrote it, so the name read back
+     * may belong to a constant that has been renamed or removed since.
+     */
+    private object StoryTypeParceler {
+
+        /**
+         * Used for unknown names. Deep links open stories with this type as well,
+         * from nothing but search parameters.
+         */
+        private val FALLBACK = StoryType.SINGLE
+
+        fun write(storyType: StoryType, dest: Parcel) {
+            dest.writeString(storyType.name)
+        }
+
+        /**
+         * Consumes exactly one string, whether or not the name is known,
+         * so the caller can go on with the next field.
+         */
+        fun read(source: Parcel): StoryType {
+            val savedName = source.readString()!!
+            return StoryType.values().firstOrNull { it.name == savedName } ?: FALLBACK
+        }
+    }
+
     companion object {
+        /**
+         * Restores the arguments of the story screen.
+         * A saved story type that no longer exists comes back as [StoryType.SINGLE].
+         */
         fun createArgs(savedStateHandle: SavedStateHandle): StoryArgs = restoreFromSavedState(savedStateHandle)
     }
 
